The discussion tests do not cover the simplest question a student can ask: one of exactly five characters, with no reward and no photo. Cover that it is accepted, posted as such and opened, and that it costs the student no points.

The posting case ends by checking that `DiscussionDetailsActivity` opens with `ASK_ID`, that `YouDian` is 30 and that the reward label reads 0优点 again. That balance is probably what remains after a reward, so the case says nothing about a question that offers none. The next case, `aQuestionNeedsFiveCharactersAndTooManyOpenOnesLeadToMine`, starts from "怎么解题", which has four characters, and its `/QAA/QAddTry` answer carries `S` as -1. It is about questions that are turned away, so the smallest question that should go through is left unchecked.

I want a separate case rather than more steps in either neighbour. Server answers, balance and started activities would otherwise carry over from one scenario to the next, and a failure would be harder to place. The new case uses `fill` as it is, chooses no reward and opens no camera. Its text is "怎么解这题", which has five characters and so sits exactly on the limit. If the length check wrongly demanded more than five, "怎么解题" would still be refused as expected, but the new case would fail because its question would never be posted.

Both requests should carry `d=0`, and `/QAA/QAdd` should have no entry under `file`, which is what `assertNull` is imported for. I compare the complete form text, so a missing or additional field also shows up. That the activity sends 0 for an untouched reward is an inference from the 0优点 label, and that `y` and `h` stay `false` and empty without a photo is likewise an assumption; both still have to be checked against the activity.

For the points, I read `YouDian` before submitting and compare it afterwards instead of writing down a starting balance. If the balance is 50 before submitting, it must be 50 afterwards; a wrongly charged 20 would leave 30 and fail. The case also expects the details screen to open with `ASK_ID`, because a question without extras should end in the same place as any other.

@@ -21,6 +21,7 @@
 import zennelix.app.ystudy.camera.CameraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void aFiveCharacterQuestionIsPostedWithoutRewardOrPhotoAndCostsNothing() {
+        server.answer("POST", "/QAA/QAddTry", 200, "{\"S\":1}");
+        server.answer("POST", "/QAA/QAdd", 200, "{\"S\":1,\"Msg\":\"" + ASK_ID + "\"}");
+        DiscussionActivity discussion = fill("怎么解这题");
+        assertShows(discussion, "悬赏\n(0优点)");
+        int points = AppEntity.getInstance().User.YouDian;
+        tap(discussion, "提交");
+        settle();
+        assertEquals("{g=8, s=20, d=0, b=怎么解这题}", server.lastRequest("/QAA/QAddTry").form.toString());
+        assertEquals("{g=8, s=20, d=0, b=怎么解这题, y=false, h=}", server.lastRequest("/QAA/QAdd").form.toString());
+        assertNull(server.lastRequest("/QAA/QAdd").files.get("file"));
+        Intent details = shadowOf(discussion).getNextStartedActivity();
+        assertEquals(DiscussionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(ASK_ID, details.getStringExtra("ASKID"));
+        assertEquals(points, AppEntity.getInstance().User.YouDian);
+    }
+
+    @Test
     public void aQuestionNeedsFiveCharactersAndTooManyOpenOnesLeadToMine() {
         server.answer("POST", "/QAA/QAddTry", 200, "{\"S\":-1,\"Msg\":\"你有3个问题未结贴\"}");
         server.answer("GET", "/QAA/QListMy", 200, page());
